When the portal rejects a logon, the login screen rarely says so. A response that reports failure is always retried, even when its error code says the username/password combination is wrong. The failed retry is then parsed like a successful one. The user usually ends up with "user does not exist" or a generic error. "Wrong username/password combination" appears only in an unlikely exception path. Wrong credentials should be reported straight away, without a pointless second request. A response that still fails after the retry should give a clear message, never a half-parsed result.

Today `load` posts the credentials once and checks the `success` entry of the response map. If it reads "false", it reads `errorCode` from that map and posts the same parameters again. It then overwrites `errorCode` with the retry's value and hands the retry's map to `LoginParser.parseLogin`, whether or not the retry reports success. The comment above the retry says this openly. The parsed result gets the plain password and a region, and is returned to `onResult`.

Several problems follow from that shape. First, the retry ignores what the first response said. A wrong username/password combination, which the code treats as error code 998, is retried just like a transient failure. A second identical request cannot turn wrong credentials into right ones, so the retry only adds a round trip and a longer loading message.

Second, a response that still reports failure is parsed as if it were a login result. What the parser makes of such a map is something I still have to check. Probably it yields a `LoginResult` without a token, and `onLoginSuccess` then throws the "User does not exists. Check username and password." message. It might also throw outright, in which case the outcome depends on the exception type.

Third, the one place that maps 998 to "Wrong username/password combination" is the last catch block. It is reached only when the logon failed, the last error code read was 998, and something then threw an exception that is neither a `UserMessageException` nor an `AppException`. The comments in the catch blocks say as much. So the correct message for the most common user mistake depends on an accident of the parser.

What I want is for the failure reported by the service to decide the message directly. A failed response is retried once, unless its code is the wrong-credentials code. If the response still reports failure after that, it is not parsed at all. It becomes the wrong-credentials message when its code is 998 and the generic error message otherwise. Only a response that does not report failure reaches the parser, and everything from the parser onward stays as it is.

I considered keeping the retry unconditional and only adding a failure check after it. That would fix the parsing of failed responses but keep the useless second request for wrong credentials. I also considered reading the error code first and retrying only for a list of known transient codes. Nothing in the code says which codes are transient, so excluding the one code the file already knows, 998, is the narrower and safer rule.

I also don't want to lean on the last catch block for the 998 case. With the new flow, a 998 response is turned into a `UserMessageException` before anything else can throw. The first catch already rethrows a `UserMessageException` unchanged, so the message reaches the screen's error display like the fill-all-fields message does. The 998 branch in the last catch then becomes unreachable, and I drop it. That catch, like the `AppException` one, gives the generic message, and its comments must say why. The local `errorCode` at the top of `load` only fed that branch, so it goes too.

To keep `load` readable I split out three small private helpers. One says whether a response map reports failure, using exactly the present test: "false" equals `ValueConverter.nonNullString(map.get("success"))`. A map without the flag therefore still counts as success, as it does now.

The second helper reads the error code. It returns a named unknown value when the entry is missing, and when `ValueConverter.toInteger` cannot read it, it logs the exception and returns the same value. A failure without a usable code then ends in the generic message instead of an exception. Today such a case lands in the generic message only through the catch blocks.

The third helper builds the `UserMessageException` for a final failure from the code. It uses the same localization keys and fallback texts already in the file, `wrongUserPassword` and `error_generic_error_message`, so no new strings appear. The codes become named constants next to the fields: the wrong-credentials code 998 and the unknown code -1. Both old magic numbers become readable, and the header comment can describe the retry policy in words.

One example: the first response is success "false" with errorCode 998. Today the code retries. If the retry answers the same way, its map goes to the parser, and the user probably sees the "User does not exists" text from `onLoginSuccess`. Only if the parser throws a plain exception does "Wrong username/password combination" appear. Under the new lines there is no second request, the parser is never called, and the user sees "Wrong username/password combination" directly.

Another example: the first response is success "false" with errorCode 500, and the retry is success "true" with a token. Both before and after, the retry's map is parsed and the login proceeds. If instead the retry is also success "false" with 500, today that map is parsed. Under the new lines the user gets "There was an error, please try again." If the retry fails with 998 instead, they get the wrong-credentials message. In every case the code of the last response decides, as the comment says.

The empty-field check, the parameters, the URL, the `deviceType` value and the handling of successful responses stay as they are. Nothing in the request or in the stored session changes, and the caller only constructs the task, so its use is unaffected. The comment on `load` in the header, the retry comment and both catch comments become false or stale, so I rewrite them. The header now states the retry and failure policy.

A test should pin down four things with a stubbed client. A 998 failure leads to exactly one post and the wrong-credentials message. A non-998 failure followed by success leads to two posts and a parsed result. Two failures lead to the generic message, or the wrong-credentials one when the second code is 998, and the parser is never invoked. A failure map without an `errorCode` entry ends in the generic message.

@@ -1,9 +1,13 @@
 /*
  * Logs on to the portal with a username and password. On success it stores the result in the
- * session and opens the PIN creation screen. load reads both fields from the login screen, posts
- * them, retries once if the response reports failure, and parses the response. onResult then
- * checks the parsed result and uses the username field that load captured, so load must run first.
- * Every failure reaches the screen's error display as a UserMessageException.
+ * session and opens the PIN creation screen. load reads both fields from the login screen and
+ * posts them. A response that reports failure is retried once, unless its error code says the
+ * username/password combination is wrong, since a second attempt cannot change that answer. A
+ * response that still reports failure is never parsed: it becomes the wrong-credentials message
+ * for that error code and the generic error message for any other. Only a response that does not
+ * report failure is parsed. onResult then checks the parsed result and uses the username field
+ * that load captured, so load must run first. Every failure reaches the screen's error display as
+ * a UserMessageException.
  */
 package app.loaders;
 
@@ -39,6 +43,17 @@
 	private TextInput usernameField;
 	private TextInput passwordField;
 
+	/**
+	 * Error code the logon service reports when the username/password combination is wrong. A
+	 * failure with this code is not retried and is shown as the wrong-credentials message.
+	 */
+	private static final int WRONG_CREDENTIALS_ERROR_CODE = 998;
+
+	/**
+	 * Error code used when a failed logon response carries no readable error code.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
 	@Override
 	public void onShow(BaseScreen screen)
 	{
@@ -137,8 +152,6 @@
 	protected LoginResult load(Object parameter) throws UserMessageException
 	{
 		LoginResult res = null;
-		// errorCode stays -1 unless the first response reports failure.
-		int errorCode = -1;
 
 		usernameField = ((LoginScreen) screen).getUsernameField();
 		passwordField = ((LoginScreen) screen).getPasswordField();
@@ -161,14 +174,19 @@
 
 			Map map = http.post("https://portal.example/v2/web-portal-api-web/rest/security/logon", params);
 
-			// one retry when the first logon reports failure
-			if ("false".equals(ValueConverter.nonNullString(map.get("success"))))
-			{
-				// The retry's errorCode replaces the first one, and the retry's map is parsed
-				// whether or not it reports success.
-				errorCode = ValueConverter.toInteger(map.get("errorCode"));
+			// One retry when the first logon reports failure for any reason other than wrong
+			// credentials. A wrong username/password combination is answered the same way on a
+			// second attempt, so it is reported at once.
+			if (isFailure(map) && (readErrorCode(map) != WRONG_CREDENTIALS_ERROR_CODE))
+			{
 				map = http.post("https://portal.example/v2/web-portal-api-web/rest/security/logon", params);
-				errorCode = ValueConverter.toInteger(map.get("errorCode"));
+			}
+
+			// A response that still reports failure is not handed to the parser. Its error code,
+			// from the retry when there was one, decides the message the user sees.
+			if (isFailure(map))
+			{
+				throw failureFor(readErrorCode(map));
 			}
 
 			final LoginParser loginParser = new LoginParser();
@@ -192,22 +210,61 @@
 		}
 		catch (final AppException e)
 		{
-			// Errors of type AppException always get the generic message, even when errorCode is
-			// 998.
+			// Errors of type AppException always get the generic message. A wrong-credentials
+			// response has already become a UserMessageException above and is rethrown unchanged
+			// by the first catch.
 			Logger.log(e);
 			throw new UserMessageException(true, Localizer.getInstance().get("error_generic_error_message", "There was an error, please try again."));
 		}
 		catch (Exception e)
 		{
+			// Failed logon responses are reported before parsing, so anything that ends up here
+			// is an unexpected error and gets the generic message.
 			Logger.log(e);
-			// errorCode is set only on the retry path, so the wrong-credentials message appears
-			// only after a failed logon followed by an exception other than AppException or
-			// UserMessageException.
-			if (errorCode == 998)
-			{
-				throw new UserMessageException(true, Localizer.getInstance().get("wrongUserPassword", "Wrong username/password combination"));
-			}
 			throw new UserMessageException(true, Localizer.getInstance().get("error_generic_error_message", "There was an error, please try again."));
 		}
 	}
+
+	/**
+	 * Returns true if the logon response reports failure through its success flag. A response
+	 * without the flag is not treated as a failure.
+	 */
+	private boolean isFailure(Map map)
+	{
+		return "false".equals(ValueConverter.nonNullString(map.get("success")));
+	}
+
+	/**
+	 * Reads the error code of a logon response. A missing or unreadable code gives
+	 * UNKNOWN_ERROR_CODE, so a failure without a usable code still reaches the generic message.
+	 */
+	private int readErrorCode(Map map)
+	{
+		if (map.get("errorCode") == null)
+		{
+			return UNKNOWN_ERROR_CODE;
+		}
+		try
+		{
+			return ValueConverter.toInteger(map.get("errorCode"));
+		}
+		catch (Exception ex)
+		{
+			Logger.log(ex);
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Builds the error for a logon response that still reports failure: the wrong-credentials
+	 * message for WRONG_CREDENTIALS_ERROR_CODE, the generic error message for any other code.
+	 */
+	private UserMessageException failureFor(int errorCode)
+	{
+		if (errorCode == WRONG_CREDENTIALS_ERROR_CODE)
+		{
+			return new UserMessageException(true, Localizer.getInstance().get("wrongUserPassword", "Wrong username/password combination"));
+		}
+		return new UserMessageException(true, Localizer.getInstance().get("error_generic_error_message", "There was an error, please try again."));
+	}
 }
